The phone and SMS filtering screen only updates its status display and dependent controls when a toggle actually changes. If `setChecked` in `onStart` gets the same value the toggle already holds, nothing fires. The call status icon and colour then keep whatever the layout started with.

The SMS side is worse. Its mode radios are never enabled or disabled with the SMS toggle, unlike the call radios. The call controls in `onStart` also crash when the unknown-call toggle is missing from the layout.

On every start, and after every toggle change, the screen should show call and SMS filtering exactly as they stand.

Today the screen has two ways of showing the call filtering state. `applyCallFiltering` sets the status icon to `notify_12` or `notify_11` and the text colour to `colorAccentPrivacy` or `off_color_red`. It then enables or disables both call mode radios, both list buttons and the unknown-call toggle. `onStart` repeats only the enable/disable part, from `config.isCallFilteringEnabled()`, and never touches the icon or colour. So the icon and colour are set only when `applyCallFiltering` runs, from `callToggleListener` or from `onActivityResult`. In `onStart`, that happens only when `setChecked` actually changes the toggle's state.

Say the layout happens to match the stored value, such as an unchecked toggle and a stored "off". Then no listener runs, and the icon and colour stay as the layout declares them. The screen then depends on the layout default agreeing with the config, which is fragile.

The SMS side has no display code in this class at all. Everything it shows comes from `smsToggleListener`. That listener clears `smsModeGroup`, disables SMS filtering in the config, sets the SMS status icon and colour, and saves. Nothing here ever disables the SMS mode radios when SMS filtering is off. The call radios are disabled in the same situation, so the two halves of the screen behave differently. A user can pick an SMS black- or white-list mode while SMS filtering is off, and `PrivacyRadioListener` mode 0 will store it.

There is also the crash the existing comment admits. `onStart` calls `unknownCallToggle.setEnabled(isEnabled)` and the four other `setEnabled` calls without guards. `applyCallFiltering` does the same at its end. A layout without one of those views fails on the first start.

My plan is to split "change and save the state" from "show a state". `applyCallFiltering` keeps the first job: enable or disable in the config, clear the call radios when disabling, then `config.save(activity)`. A new `updateCallControls(boolean)` takes over the icon, the colour and the five dependent controls. It never touches the config, so `onStart` can call it safely just to show what is there. `applyCallFiltering` then ends with a single call to it. The status colours and drawables stay exactly as they are; they simply move.

A matching `updateSmsControls(boolean)` does the same for SMS. It sets the SMS status icon and colour, and enables or disables every child of `smsModeGroup`. `RadioGroup.setEnabled` does not reach the radio buttons inside the group, so I loop over `getChildCount()` and set each child. I reuse the `notify_12`/`notify_11` drawables and the two colours from the call side. I assume `smsToggleListener` uses the same pair when it turns SMS off, but that still has to be checked. Both new methods go through a small `setControlEnabled` helper that skips null views, which removes the crash.

The harder part is keeping the SMS radios in step when the user flips the SMS toggle during the session. `smsToggleListener` lives in another class and its signature is relied on, so I leave it alone. Instead the activity attaches a small `CompoundButton.OnCheckedChangeListener` to the SMS toggle. It forwards every event to `smsToggleListener.onCheckedChanged` and then calls `updateSmsControls(button.isChecked())`.

The listener does call `activity.smsToggle.toggle()` in some path, which re-enters the toggle's listener. With the wrapper in place, that re-entry goes through the wrapper again and still reaches `smsToggleListener` exactly as before. The final `updateSmsControls` reflects whatever state the toggle settles on. This needs `CompoundButton` imported. `PrivacySwitchListener` must already implement that interface, since it is passed to `setOnCheckedChangeListener` today.

I considered giving the call toggle the same wrapper. I don't need it, because `callToggleListener` already goes through `applyCallFiltering` for both states. `onActivityResult` calls `applyCallFiltering(true)` before `setChecked(true)`, so that path already refreshes the display.

In `onStart`, I sync from the toggle's state after `setChecked`, not from the config. The toggle listeners can override the stored value during that `setChecked`. For the call toggle, `PrivacySwitchListener` calls `activity.callToggle.setChecked(false)` on Nougat and later when the app is not the default dialer. So the toggle shows the final result of that chain.

Take a stored "on", Nougat or later, an app that is no longer the default dialer, and a toggle that starts unchecked. The listener flips the toggle back to false. The old code would still enable every call control when `config.isCallFilteringEnabled()` stayed true. The new code shows them disabled, in line with the toggle. When a toggle is missing from the layout, I fall back to the config value.

Here is a concrete SMS case: stored SMS filtering off, and an SMS toggle that is already unchecked when `onStart` runs. `setChecked(false)` fires nothing. The old lines leave both SMS radios enabled and the SMS icon as the layout declares it. The new lines call `updateSmsControls(false)`, so both radios are disabled and the icon is `notify_11` in `off_color_red`. If the user then turns SMS on, the wrapper passes the event on and enables the radios afterwards.

For calls, take a first start with stored call filtering on and a default-dialer check that passes. The toggle fires, and `applyCallFiltering(true)` saves and calls `updateCallControls(true)`. `onStart` then calls `updateCallControls(true)` again, which is harmless because it only sets views. The result is `notify_12`, the accent colour, and all five controls enabled, the same as before.

Ordering matters in a couple of places. The SMS display sync happens before the SMS mode radio is restored with `check()`, and checking a disabled radio still works. `updateCallControls` runs after `config.save`, as the display part did before, so the order of saving and showing is unchanged. Public names used elsewhere stay as they are: `applyCallFiltering`, `config`, `activity`, the view fields and the three switch listener fields. Only the SMS toggle's attached listener changes, and it still delegates every event to `smsToggleListener`.

Some comments need mending. The class header comment says `applyCallFiltering` is the one place that handles the status icon and controls. The `applyCallFiltering` javadoc describes the icon work as its own. The `onStart` comment warns about the unguarded unknown-call toggle, which no longer applies.

A test should pin down a few things. A start whose stored SMS value equals the toggle's initial state must still disable the SMS radios when that value is off. Flipping the SMS toggle must re-enable them. A layout without `unknown_call_toggle` must start without throwing. A start where the default-dialer check flips the call toggle back must leave the call controls disabled.

@@ -4,8 +4,10 @@
  * Those listeners write changes back into the shared config field and save it. Turning call
  * filtering on from Nougat can send the user through DefaultDialerClickListener to the system
  * default-dialer request. That request returns to onActivityResult with code 1002.
- * applyCallFiltering is the one place that enables or disables call filtering together with its
- * status icon, status colour and dependent controls.
+ * applyCallFiltering is the one place that enables or disables call filtering in the config.
+ * updateCallControls and updateSmsControls only show a state (status icon, status colour and
+ * dependent controls); onStart uses them too, so the screen matches the stored config even when
+ * no toggle fires.
  */
 package com.velratro.android.security.privacy;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +67,20 @@
 	public final PrivacySwitchListener smsToggleListener = new PrivacySwitchListener(this, 0);
 	public final PrivacySwitchListener unknownCallListener = new PrivacySwitchListener(this, 1);
 	public final PrivacySwitchListener callToggleListener = new PrivacySwitchListener(this, 2);
+	
+	/**
+	 * Attached to the SMS toggle in place of smsToggleListener. Every change is passed on to
+	 * smsToggleListener unchanged, then the SMS display is shown from the state the toggle ended
+	 * in, so the SMS mode radios are enabled and disabled together with the toggle.
+	 */
+	private final CompoundButton.OnCheckedChangeListener smsToggleSync =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			smsToggleListener.onCheckedChanged(button, isChecked);
+			updateSmsControls(button.isChecked());
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -189,8 +206,13 @@
 			// The listener is attached before setChecked, so a stored value that differs from the
 			// layout state runs the handler at once. For the call toggle, a stored true reruns
 			// applyCallFiltering or the default-dialer prompt.
-			smsToggle.setOnCheckedChangeListener(smsToggleListener);
+			smsToggle.setOnCheckedChangeListener(smsToggleSync);
 			smsToggle.setChecked(config.isSmsFilteringEnabled());
+			// setChecked fires nothing when the toggle already holds the stored value, so the SMS
+			// display is set here from whatever the toggle ended up showing.
+			updateSmsControls(smsToggle.isChecked());
+		} else {
+			updateSmsControls(config.isSmsFilteringEnabled());
 		}
 		
 		if(smsModeGroup != null) {
@@ -228,14 +250,11 @@
 			unknownCallToggle.setChecked(config.isUnknownCallFilterEnabled());	
 		}
 		
-		// An unknownCallToggle that is missing from the layout fails here, because this call is
-		// not null-guarded like the one above.
-		boolean isEnabled = config.isCallFilteringEnabled();
-		callWhiteListRadio.setEnabled(isEnabled);
-		callBlackListRadio.setEnabled(isEnabled);
-		callBlackListButton.setEnabled(isEnabled);
-		callWhiteListButton.setEnabled(isEnabled);
-		unknownCallToggle.setEnabled(isEnabled);
+		// Shown from the toggle when there is one, because its listener may have turned it off
+		// again (for example when the default-dialer check fails), and setChecked fires nothing
+		// when the toggle already held the stored value.
+		updateCallControls(callToggle != null ? callToggle.isChecked()
+				: config.isCallFilteringEnabled());
 		
 		if(callModeGroup != null) {
 			
@@ -265,8 +284,8 @@
 
 	/**
 	 * Called both from callToggleListener and after a successful default-dialer request. The
-	 * config is changed and saved first, then the status icon and colour, then every call control
-	 * is enabled or disabled to match doApply.
+	 * config is changed and saved first, then updateCallControls shows the status icon and colour
+	 * and enables or disables every call control to match doApply.
 	 */
 	public final void applyCallFiltering(boolean doApply) {
 		
@@ -286,9 +305,19 @@
 		// the enabled flag.
 		config.save(activity);
 		
+		updateCallControls(doApply);
+	}
+	
+	/**
+	 * Shows call filtering as on or off without changing or saving the config: the status icon
+	 * and colour, and the enabled state of both call mode radios, both call list buttons and the
+	 * unknown-call toggle. Views missing from the layout are skipped.
+	 */
+	public final void updateCallControls(boolean enabled) {
+		
 		if ((callStatusIcon != null) && (callStatusText != null)) {
 			
-			if (doApply) {
+			if (enabled) {
 				
 				callStatusIcon.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.notify_12));
@@ -303,12 +332,50 @@
 			}
 		}
 		
-		callWhiteListRadio.setEnabled(doApply);
-		callBlackListRadio.setEnabled(doApply);
-		
-		callBlackListButton.setEnabled(doApply);
-		callWhiteListButton.setEnabled(doApply);
-		
-		unknownCallToggle.setEnabled(doApply);
+		setControlEnabled(callWhiteListRadio, enabled);
+		setControlEnabled(callBlackListRadio, enabled);
+		
+		setControlEnabled(callBlackListButton, enabled);
+		setControlEnabled(callWhiteListButton, enabled);
+		
+		setControlEnabled(unknownCallToggle, enabled);
+	}
+	
+	/**
+	 * The SMS counterpart of updateCallControls: shows the SMS status icon and colour and enables
+	 * or disables every radio button in smsModeGroup, without changing or saving the config.
+	 */
+	public final void updateSmsControls(boolean enabled) {
+		
+		if ((smsStatusIcon != null) && (smsStatusText != null)) {
+			
+			if (enabled) {
+				
+				smsStatusIcon.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.notify_12));
+				smsStatusText.setTextColor(activity.getResources().getColor(
+						R.color.colorAccentPrivacy));
+
+			} else {
+				smsStatusIcon.setImageDrawable(activity.getResources()
+						.getDrawable(R.drawable.notify_11));
+				smsStatusText.setTextColor(activity.getResources().getColor(
+						R.color.off_color_red));
+			}
+		}
+		
+		if (smsModeGroup != null) {
+			// RadioGroup.setEnabled does not reach its children, so each radio is set on its own.
+			for (int i = 0; i < smsModeGroup.getChildCount(); i++) {
+				setControlEnabled(smsModeGroup.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	private static void setControlEnabled(View control, boolean enabled) {
+		
+		if (control != null) {
+			control.setEnabled(enabled);
+		}
 	}
 }
